When a topic's key events go missing or out of date, the model leaves too little behind to explain why. A failed lookup report omits the topic id, stored event data without a readable event array silently becomes an empty list, errors while ending the write transaction vanish, and nothing says how many rows a config change deleted or wrote. Make config changes, lookups, schema callbacks and stored data traceable in the platform log, with stack traces for database errors, and give failure reports enough detail to act on. Existing report text should stay recognisable, and results and stored data must not change.

The model already calls AssertionHelper.fail in its SQLiteException handlers, so the need is not error handling as such. What is missing is enough context to answer the question a maintainer actually has: why does this topic have no key events, or the wrong ones. Several different causes end in the same silent outcome, and the present messages do not tell them apart.

The lookup is the clearest case. On a query error the report carries the exception message and sqlStr, but the statement uses a placeholder, so the text ends in WHERE TOPIC_ID = ? and never says which topic was asked for. If the row simply does not exist, nothing is said at all. Both cases give the caller null. I want the id in the report and a separate trace for the missing row.

The missing row trace has to be cheap and quiet. Asking for a topic without an entry is probably ordinary, and it may happen often, so I put it behind Log.isLoggable at debug level. Someone investigating can switch it on for the tag. An unconditional line there would bury the more important ones.

Reading a row has its own silent path. If JsonUtils.getJsonArray gives null, the loop is skipped and the TopicEventMeta is built with an empty list. Take a stored value of {"OTHER":["x"]} for topic a: today that gives topic a with no events and no trace, exactly as a stored empty array would. With the new branch the result is still an empty list, but a warning names the topic and prints the stored value. A genuine {"KEY_EVENTS":[]} has an array, so it stays quiet.

The write path is where most of the work lies. A row that fails is reported and skipped, then the rest still commits. That is deliberate and I leave it alone. However, each row report stands by itself, and nothing afterwards says how the batch ended. The cache has been filled before the write, so lookups can look healthy while the table lacks the new rule, and the difference would only surface once the cache is gone.

So I collect the failed topic ids and log one result at the end. With topics a, b and c where b throws an SQLiteException, the present lines produce one report for b and then commit in silence. The new lines produce that report and then a warning reading "updateNewTopicEventMetas wrote 2 of 3 rows, skipped topics = [b]". If all three succeed, the line is informational and says 3 of 3.

Where that result is logged matters. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. Logging straight after the mark could claim rows that were never stored. I therefore keep a readyToCommit flag and write the summary only after endTransaction returns. If the flag is still false at that point, the message says the batch was rolled back and wrote 0 rows. That also covers an unchecked exception other than SQLiteException, which passes through the finally block without any report of its own.

The empty catch around endTransaction is the worst spot, because a commit that fails there disappears completely. I still do not let the error escape, since the comment says cleanup must not throw, and I do not know whether AssertionHelper.fail can throw in some builds. A plain Log.w with the exception is the safe choice. It prints readyToCommit: true means a commit was lost, while false usually goes with an earlier failure, for instance a transaction that never began, in which case endTransaction complains as well.

The outer write failure currently reports only the exception message. I add the statement, the number of topics, the ids that had already failed, and a sentence saying that the cache holds the new metas while the table was not updated. That last fact is easy to miss when someone sees correct answers right after the error.

All the SQLiteException handlers build nearly the same string, so a small private reportFailure method makes sense. It logs with the exception, which gives the stack trace the current reports lack, and then calls AssertionHelper.fail with the same arguments as before, including the null at the end. I considered passing the exception as that third argument, but I have not checked the type it expects, so the platform log is the sure way to keep the trace. Logging comes first so the line survives whatever the helper does.

I keep the opening TopicEventMetaModelImpl wording and the operation names such as getTopicEventMeta and onCreate, even though the former does not match the method name findMeta. Reports may be grouped or searched by that text, and renaming would split old from new. Details that are new go after the existing ones, so each old message remains the beginning of its new one.

The deletion before the write ignores the count that executeUpdateDelete returns. For tags a and b where only a has a row, nothing is recorded today; the new line says 1 rows for 2 tags. Fewer rows than tags is no fault, since tags can repeat or never have been stored, so that line is informational. If the delete fails, the report adds the number of tags to the statement.

Two smaller places complete the trail. A config change begins with the sizes of both lists, so a reader can tell an empty config from one whose rows failed; a null list counts as zero, because a log line must not introduce a crash. The upgrade callback does nothing at all, and it now says so with the old and new version, which helps when a schema change is suspected. It performs no migration, as before.

ServiceRegistry registers this class under the name of its base type, so callers probably reach it through that type; no public or overridden signature changes, and the additions are private. A test should pin that a lookup error still yields null with the topic id in the report, that a value without the event array still gives an empty list plus a warning, that a batch with one bad row commits the others and names the bad one, and that an endTransaction error is logged without leaving the method. The tag is 19 characters long, which keeps Log.isLoggable within its 23 character limit on older platform versions.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,8 @@
      */
     @Override
     public void onConfigChanged(RemoteConfig config) {
+        Log.i(TAG, "onConfigChanged tags = " + countOf(config.tags)
+                + ", eventRules = " + countOf(config.eventRules));
         archiveTopicEventMetas(config.tags);
         updateNewTopicEventMetas(config.eventRules);
     }
@@ -68,10 +71,15 @@
             cursor = db.rawQuery(sqlStr, new String[]{topicId});
             if (cursor.moveToNext()) {
                 meta = readMeta(cursor);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default, since lookups of topics without key events may be frequent.
+                Log.d(TAG, "getTopicEventMeta found no row, topicId = " + topicId);
             }
         } catch (SQLiteException e) {
-            // On a query error meta stays null, so null is what gets cached and returned.
-            AssertionHelper.fail(context, "TopicEventMetaModelImpl getTopicEventMeta err:" + e.getMessage() + "\nsqlStr = " + sqlStr,null);
+            // On a query error meta stays null, so null is what gets cached and returned. Only the
+            // report tells this case from a topic that has no row.
+            reportFailure("getTopicEventMeta", "sqlStr = " + sqlStr
+                    + "\ntopicId = " + topicId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,12 +96,15 @@
         try {
             db.execSQL(GET_CREATE_TABLE_SQL_STRING());
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicEventMetaModelImpl onCreate err:" + e.getMessage() + "\nsqlStr = " + GET_CREATE_TABLE_SQL_STRING(),null);
+            reportFailure("onCreate", "sqlStr = " + GET_CREATE_TABLE_SQL_STRING(), e);
         }
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no migration; the line records that the table was left as it was.
+        Log.i(TAG, "upgrade leaves " + TABLE_NAME + " as it is, oldVersion = " + oldVersion
+                + ", newVersion = " + newVersion);
     }
 
     /**
@@ -132,6 +143,10 @@
             for (JsonElement elem : array) {
                 tmp.add(JsonUtils.asString(elem));
             }
+        } else {
+            // Without this line an unusable value looks the same as a topic stored with no events.
+            Log.w(TAG, "readMeta found no " + KEY_EVENTS + " array, topicId = " + topicId
+                    + ", " + KEY_EVENT_NAMES + " = " + events);
         }
         return new TopicEventMeta(topicId, tmp);
     }
@@ -145,6 +160,10 @@
         for (TopicEventMeta eventMeta : eventMetas) {
             putCache(eventMeta.topicId, eventMeta);
         }
+
+        // Both are kept only for the diagnostics below.
+        final List<String> failedTopics = new ArrayList<>();
+        boolean readyToCommit = false;
 
         SQLiteDatabase database = null;
         SQLiteStatement statement = null;
@@ -164,30 +183,76 @@
                     statement.execute();
                     statement.clearBindings();
                 } catch (SQLiteException e) {
-                    AssertionHelper.fail(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage()
-                            + "\ntopicId =" + meta.topicId
-                            + "\nsqlStr = " + sqlStr, null);
+                    failedTopics.add(meta.topicId);
+                    reportFailure("updateNewTopicEventMetas", "topicId =" + meta.topicId
+                            + "\nsqlStr = " + sqlStr, e);
                 }
             }
             database.setTransactionSuccessful();
+            readyToCommit = true;
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage(), null);
+            reportFailure("updateNewTopicEventMetas", "sqlStr = " + sqlStr
+                    + "\ntopics = " + eventMetas.size()
+                    + "\nfailedTopics = " + failedTopics
+                    + "\nthe cache already holds the new metas, the table was not updated", e);
         } finally {
             if (statement != null) {
                 statement.close();
             }
-            // endTransaction runs only if a database was opened, and its errors are swallowed so
-            // cleanup never throws out of this method.
+            // endTransaction runs only if a database was opened, and its errors are logged but not
+            // passed on, so cleanup never throws out of this method.
             if (database != null) {
                 try {
                     database.endTransaction();
+                    // The commit happens in endTransaction, so the result is known only here.
+                    logUpdateResult(eventMetas.size(), failedTopics, readyToCommit);
                 } catch (Exception e) {
+                    // With readyToCommit true the commit was lost; with false this usually follows
+                    // an earlier failure, such as a transaction that never began.
+                    Log.w(TAG, "updateNewTopicEventMetas endTransaction err, readyToCommit = "
+                            + readyToCommit, e);
                 }
             }
         }
     }
 
     //Local methods
+
+    /**
+     * Logs the failure with its stack trace, then passes the same message to AssertionHelper. The
+     * log comes first so that it is written whatever the helper does with the message.
+     */
+    private void reportFailure(String operation, String detail, SQLiteException e) {
+        final String message = "TopicEventMetaModelImpl " + operation + " err:" + e.getMessage()
+                + "\n" + detail;
+        Log.e(TAG, message, e);
+        AssertionHelper.fail(context, message, null);
+    }
+
+    /**
+     * Sums up a finished write. Skipped topics are named because the cache holds their new metas
+     * while the table does not.
+     */
+    private static void logUpdateResult(int total, List<String> failedTopics, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "updateNewTopicEventMetas rolled back, wrote 0 of " + total + " rows");
+            return;
+        }
+        final String summary = "updateNewTopicEventMetas wrote " + (total - failedTopics.size())
+                + " of " + total + " rows";
+        if (failedTopics.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", skipped topics = " + failedTopics);
+        }
+    }
+
+    /**
+     * List size for log lines; a null list counts as 0.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     public final SQLiteOpenHelper getHelper() {
         return u0.a.h.i.database.DbHelperManager.SingletonHolder.instance.getHelper(context, this, account);
@@ -213,10 +278,13 @@
         SQLiteStatement statement = null;
         try {
             statement = getHelper().getWritableDatabase().compileStatement(sqlStr);
-            statement.executeUpdateDelete();
+            final int deleted = statement.executeUpdateDelete();
+            // Fewer rows than tags is no error: a tag may repeat or may never have had a row.
+            Log.i(TAG, "archiveTopicEventMetas deleted " + deleted + " rows for "
+                    + tags.size() + " tags");
         } catch (SQLiteException e) {
-            AssertionHelper.fail(context, "TopicEventMetaModelImpl archiveTopicEventMetas err:" + e.getMessage()
-                    + "\nsqlStr = " + sqlStr, null);
+            reportFailure("archiveTopicEventMetas", "sqlStr = " + sqlStr
+                    + "\ntags = " + tags.size(), e);
         } finally {
             if (statement != null) {
                 statement.close();
@@ -235,6 +303,8 @@
     private static final String KEY_EVENT_NAMES = "EVENT_NAMES";
     //JSON
     public static final String KEY_EVENTS = "KEY_EVENTS";
+    //Log
+    private static final String TAG = "TopicEventMetaModel";
 
     /**
      * TOPIC_ID is the primary key that REPLACE INTO depends on, and EVENT_NAMES rejects null.
